The list screen's tests check most card actions only on an unfiltered list. Deleting, renaming, recolouring and unhiding a note while a search query is active are untested, and so is clearing the query afterwards. A stale copy behind the filter could bring back an old title, a deleted note or the old colour without any test failing. Nothing checks a search that matches nothing, or that a hidden note stays hidden after a refresh or a fresh start of the list. These cases are wanted as tests driven the way a user would.

The search view on the list screen filters the adapter rather than re-reading the database. The one-space query shows the full list again. The visible tests already show two things about it. The `count` helper returns the adapter's item count, so it follows the current filter. `searchNarrowsTheList` ends by setting a one-space query, idling, and expecting two rows again. So the adapter keeps some view of all notes behind the filter, and every card action has to update both that full view and the filtered one. Any action that touches only one of them works in a plain test and fails only once a query is typed and then cleared.

The tests next to the insertion points show the coverage today. The swipe-button update ends by checking "Plan B" in row 0 of an unfiltered list. The delete test checks `count(main)` as 0, `getDeleteControl` as 1 and the bin list. The card-menu colour test checks the stored black and the card's colours. The hide-and-unhide test checks "PIN 1234" in row 0 after unhiding. None of these type a query first. As far as I can tell, only the mixed test that ends with Blueberry and the placeholder text hides a note while a filter is on. Delete, update, colour and unhide under a filter are probably not covered at all. That gap is the one I want to close.

Two further holes fit the same theme. No test types a query that matches nothing, so the empty result and the way back from it are unchecked. No test shows that the hidden placeholder comes from the stored password rather than from the in-memory card. A refresh or a new MainActivity could show the secret content again and nothing would notice.

I start with three small helpers placed after `count`. `searchView` digs the SearchView out of the toolbar menu: the toolbar, then the menu item `search_action`, then its action view. Today the two search tests write that long line out in full. `query` sets the text without submitting and then calls `App.idle()`. Every filter step in the existing tests is exactly that pair, and forgetting the idle would silently test the unfiltered list. `rowTitled` walks the rows up to `count(main)` and returns the one whose `txtTitle` matches. If no row matches, it throws an AssertionError.

I want `rowTitled` because the order of the full list after an update or a colour change is not something these tests should pin down. A rename may or may not touch the date that sorts the list. Looking rows up by title keeps each new test about the one thing it checks. The AssertionError keeps the lookup itself a check: a missing card fails loudly instead of returning null and failing later with a NullPointerException.

I thought about rewriting the existing search tests to use the helpers, but I leave them alone. Those lines are correct and already assert what they should. Touching them adds nothing to the coverage.

All new list tests use the same two notes as `searchNarrowsTheList`: "Shopping" with "Milk and BREAD", and "Work" with "Call the bank". Work is added second and so comes first when the list is unfiltered. The query "bank" matches only Work's content, so row 0 of the filtered list is known to be Work. That avoids guessing about order after the filter.

The no-match test types "zebra". Under the current filter that gives a count of 0. The one-space query then gives 2 again, which proves the notes were only filtered and not dropped. The same test then types "work". That word appears in neither content nor the category "Uncategorized", so the single row shown can only come from a title match. I assert its content is "Call the bank". The existing mixed test relies on title matching through "apple" and "blue", but it never states it directly.

For update under a filter, I open the swipe update dialog on filtered row 0. I set both fields, the title to "Bank" and the content to "Call the bank today". I set the content explicitly because I do not want to depend on whether the dialog pre-fills it. After the update button and an idle, the database must hold "Bank". After the one-space query, the count must be 2, the card titled "Bank" must show the new content, and Shopping must still be there. A stale copy behind the filter would give back a card titled "Work" with "Call the bank". `rowTitled(main, "Bank")` would then fail.

For delete under a filter, I delete filtered row 0 and idle. The filtered count must be 0 and Work's delete control must be 1. Shopping's delete control must stay 0, which guards against the wrong note being binned because of a position taken from the filtered list. After clearing the query, the count must be exactly 1, with Shopping in row 0. A stale full list would show 2.

Colour under a filter mirrors the existing card-menu colour test. That test opens the card's options, picks `menu_item7`, then calls `App.pickBlack()`; I do the same on filtered row 0. The stored colour must be black. After clearing the query, the Work card must have a black `cardView` background and a white `txtTitle`. These are the same two view checks the existing colour test uses, now made against the full list.

Unhide under a filter starts by hiding Work on the unfiltered list through `rowTitled`. It then types "work" and expects exactly one row, which shows the hidden note is still found by its title. It unhides through `menu_item3` with `txt_password_show` and `btn_password_show`, as the existing unhide test does. The password must be null in the database. After clearing the query, the Work card must show "Call the bank" again, not the placeholder.

The persistence test hides the only note and idles. It then calls `main.onRefresh()` directly, as the pull-to-refresh test does, and idles again. Row 0 must still show "Patience is the key to joy.". It then builds a second MainActivity with a plain intent and no "Category" extra. After an idle, that activity's row 0 must show the same placeholder, and `getPassword` must still return "abc". If the placeholder came only from the card that was clicked, the fresh activity would show "PIN 1234".

The new tests go next to their closest existing job: the no-match case after the search test, update after update, delete after delete, unhide and persistence around the hide test, and colour after colour. They use only calls that the file already makes in the same way, plus the three helpers, so no import changes. No existing assertion is touched. The class comment about jobs J2 to J9 and J12 stays true, since these are further cases of the same jobs.

@@ -70,6 +70,30 @@
         return ((RecyclerView) main.findViewById(R.id.recycler_view_main)).getAdapter().getItemCount();
     }
 
+    /** The toolbar's search view, where setSupportActionBar put the menu. */
+    private static SearchView searchView(MainActivity main) {
+        return (SearchView) ((Toolbar) main.findViewById(R.id.toolbar_main)).getMenu().findItem(R.id.search_action).getActionView();
+    }
+
+    /** Types a query without submitting it and lets the filter run. */
+    private static void query(SearchView search, String text) {
+        search.setQuery(text, false);
+        App.idle();
+    }
+
+    /**
+     * The shown row whose title is the given one; fails if the list does not show it.
+     */
+    private static View rowTitled(MainActivity main, String title) {
+        for (int i = 0; i < count(main); i++) {
+            View row = App.row(main, R.id.recycler_view_main, i);
+            if (text(row, R.id.txtTitle).equals(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
     @Test
     public void addNoteWithCheckButton() {
         MainActivity main = App.start();
@@ -112,6 +136,25 @@
     }
 
     @Test
+    public void searchWithoutAMatchShowsNothingUntilCleared() {
+        App.addNote("Shopping", "Milk and BREAD", "Uncategorized");
+        App.addNote("Work", "Call the bank", "Uncategorized");
+        MainActivity main = App.start();
+        SearchView search = searchView(main);
+
+        // A word in neither title nor content empties the list; the notes are only filtered, so
+        // the one-space query brings both back.
+        query(search, "zebra");
+        assertEquals(0, count(main));
+        query(search, " ");
+        assertEquals(2, count(main));
+        // Titles are searched as well as contents: "work" matches only the title of the second note.
+        query(search, "work");
+        assertEquals(1, count(main));
+        assertEquals("Call the bank", text(App.row(main, R.id.recycler_view_main, 0), R.id.txtContent));
+    }
+
+    @Test
     public void openAndEditNote() {
         App.addNote("Draft", "old text", "Uncategorized");
         MainActivity main = App.start();
@@ -168,6 +211,31 @@
     }
 
     @Test
+    public void updateWhileSearchingSurvivesClearingTheQuery() {
+        App.addNote("Shopping", "Milk and BREAD", "Uncategorized");
+        int id = App.addNote("Work", "Call the bank", "Uncategorized");
+        MainActivity main = App.start();
+        SearchView search = searchView(main);
+        query(search, "bank");
+        assertEquals(1, count(main));
+
+        // The filtered row 0 is Work; renaming it there must reach both the database and the full
+        // list that comes back when the query is cleared.
+        App.row(main, R.id.recycler_view_main, 0).findViewById(R.id.btnUpdateForNote).performClick();
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) update.findViewById(R.id.editTextNoteTitleUpdate)).setText("Bank");
+        ((EditText) update.findViewById(R.id.editTextNoteContentUpdate)).setText("Call the bank today");
+        update.findViewById(R.id.updateButton).performClick();
+        App.idle();
+        assertEquals("Bank", App.data().getTitle(id));
+        assertEquals("Call the bank today", App.data().getNote(id));
+        query(search, " ");
+        assertEquals(2, count(main));
+        assertEquals("Call the bank today", text(rowTitled(main, "Bank"), R.id.txtContent));
+        assertEquals("Milk and BREAD", text(rowTitled(main, "Shopping"), R.id.txtContent));
+    }
+
+    @Test
     public void deleteMovesNoteToRecycleBin() {
         int id = App.addNote("Old", "bin me", "Uncategorized");
         // The alarm flag is set so the boot check below shows that a note in the bin gets no
@@ -181,6 +249,26 @@
         assertEquals(0, count(main));
         assertEquals(1, App.data().getDeleteControl(id));
         assertEquals(id, App.data().deleteNotesList().get(0).getId());
+    }
+
+    @Test
+    public void deleteWhileSearchingLeavesTheOtherNotes() {
+        int shopping = App.addNote("Shopping", "Milk and BREAD", "Uncategorized");
+        int id = App.addNote("Work", "Call the bank", "Uncategorized");
+        MainActivity main = App.start();
+        SearchView search = searchView(main);
+        query(search, "bank");
+        App.row(main, R.id.recycler_view_main, 0).findViewById(R.id.btnDeleteForNote).performClick();
+        App.idle();
+
+        // Row 0 of the filter is Work, so Work goes to the bin and the filtered list is empty;
+        // clearing the query shows Shopping alone, not a stale Work card.
+        assertEquals(0, count(main));
+        assertEquals(1, App.data().getDeleteControl(id));
+        assertEquals(0, App.data().getDeleteControl(shopping));
+        query(search, " ");
+        assertEquals(1, count(main));
+        assertEquals("Shopping", text(App.row(main, R.id.recycler_view_main, 0), R.id.txtTitle));
     }
 
     @Test
@@ -234,6 +322,31 @@
         assertEquals(2, count(main));
         assertEquals("Blueberry", text(App.row(main, R.id.recycler_view_main, 0), R.id.txtTitle));
         assertEquals("Patience is the key to joy.", text(App.row(main, R.id.recycler_view_main, 1), R.id.txtContent));
+    }
+
+    @Test
+    public void unhideWhileSearchingBringsTheContentBack() {
+        App.addNote("Shopping", "Milk and BREAD", "Uncategorized");
+        int id = App.addNote("Work", "Call the bank", "Uncategorized");
+        MainActivity main = App.start();
+        SearchView search = searchView(main);
+        hideWithPassword(rowTitled(main, "Work"), "abc");
+        App.idle();
+
+        // The hidden note is found by its title; the right password on the filtered row clears it,
+        // and the full list shown after clearing the query carries the real content again.
+        query(search, "work");
+        assertEquals(1, count(main));
+        App.row(main, R.id.recycler_view_main, 0).findViewById(R.id.options).performClick();
+        App.pickFromPopup(R.id.menu_item3);
+        AlertDialog enter = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) enter.findViewById(R.id.txt_password_show)).setText("abc");
+        enter.findViewById(R.id.btn_password_show).performClick();
+        App.idle();
+        assertNull(App.data().getPassword(id));
+        query(search, " ");
+        assertEquals(2, count(main));
+        assertEquals("Call the bank", text(rowTitled(main, "Work"), R.id.txtContent));
     }
 
     @Test
@@ -269,6 +382,24 @@
     }
 
     @Test
+    public void hiddenNoteStaysHiddenAfterRefreshAndRestart() {
+        int id = App.addNote("Secret", "PIN 1234", "Uncategorized");
+        MainActivity main = App.start();
+        hideWithPassword(App.row(main, R.id.recycler_view_main, 0), "abc");
+        App.idle();
+
+        // The placeholder comes from the stored password, not from the card that was hidden, so a
+        // pull to refresh and a freshly started list both keep the content back.
+        main.onRefresh();
+        App.idle();
+        assertEquals("Patience is the key to joy.", text(App.row(main, R.id.recycler_view_main, 0), R.id.txtContent));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, new Intent(App.context(), MainActivity.class)).setup().get();
+        App.idle();
+        assertEquals("Patience is the key to joy.", text(App.row(again, R.id.recycler_view_main, 0), R.id.txtContent));
+        assertEquals("abc", App.data().getPassword(id));
+    }
+
+    @Test
     public void colourFromCardMenu() {
         int id = App.addNote("Paint", "walls", "Uncategorized");
         MainActivity main = App.start();
@@ -280,6 +411,27 @@
 
         assertEquals(Color.BLACK, App.data().getColor(id));
         View row = App.row(main, R.id.recycler_view_main, 0);
+        assertEquals(Color.BLACK, ((ColorDrawable) row.findViewById(R.id.cardView).getBackground()).getColor());
+        assertEquals(Color.WHITE, ((TextView) row.findViewById(R.id.txtTitle)).getCurrentTextColor());
+    }
+
+    @Test
+    public void colourWhileSearchingSurvivesClearingTheQuery() {
+        App.addNote("Shopping", "Milk and BREAD", "Uncategorized");
+        int id = App.addNote("Work", "Call the bank", "Uncategorized");
+        MainActivity main = App.start();
+        SearchView search = searchView(main);
+        query(search, "bank");
+        App.row(main, R.id.recycler_view_main, 0).findViewById(R.id.options).performClick();
+        App.pickFromPopup(R.id.menu_item7);
+        App.pickBlack();
+
+        // The colour picked on the filtered card is stored, and the Work card in the full list is
+        // black with a white title once the query is cleared.
+        assertEquals(Color.BLACK, App.data().getColor(id));
+        query(search, " ");
+        assertEquals(2, count(main));
+        View row = rowTitled(main, "Work");
         assertEquals(Color.BLACK, ((ColorDrawable) row.findViewById(R.id.cardView).getBackground()).getColor());
         assertEquals(Color.WHITE, ((TextView) row.findViewById(R.id.txtTitle)).getCurrentTextColor());
     }
